A system message that arrives without a picture or without content text leaves the entity holding null for that value. The row writer binds the picture address without checking for null, and the row reader treats content as always present, so such a message probably cannot be saved at all. Please make an entity with no picture or no content always storable: those two values should read back as an empty string, never null, however the entity was built. The sender and receiver fields and the scheme may still be null, and real values must come through untouched.

The entity treats all its strings alike. The no-arg constructor leaves every one of them null, the full constructor stores whatever it is handed, and setPic_url and setContent assign their argument directly. The comment over the accessors even says that null strings pass through unchanged. That would be fine if every text value could be absent in storage, but the code that writes this entity to the database does not see it that way.

The DAO reads the screen names and avatars into locals first, which suggests it checks them before binding, but it passes getPic_url() directly to bindString at position 8. On Android, binding a null string that way throws IllegalArgumentException. On the reading side, the receiver's screen name is guarded with isNull, while content comes from getString with no such check. So pic_url and content are probably required columns, and the entity is the one place that lets them be null without any sign of it.

The path to the failure is short. The presenter builds the entity with the no-arg constructor and calls setPic_url(message.getPic()). For a message with no picture, that argument is probably null. Today the setter stores null, getPic_url() returns null, and the insert fails at the bind. With the new lines the setter stores an empty string, and the bind receives a valid value. A message with the content "hello" gives "hello" both before and after, because only null is replaced.

I could add null checks in the DAO instead, but if the columns are required, skipping the bind would only move the failure to the constraint. Making the columns nullable would touch the stored schema, which is far too much for this. Having the presenter substitute an empty string would fix one caller and leave any other builder of the entity exposed. The entity knows which of its values must exist, so the rule belongs here.

Within the class, the rule has to hold for every way of building an instance. Fixing only the setters would miss an entity whose setter is never called, so both fields start as an empty string. The full constructor assigns the fields itself, and a null argument would overwrite that starting value, so it needs the same replacement. I put the replacement in one small private static helper, textOrEmpty, used by the constructor and both setters. Substituting in the getters would also work, but then the object would hold one thing and report another.

I am deliberately not extending this to scheme, the screen names or the avatars. The receiver's screen name is read back as null when its column is null, so absence is a legitimate state there and turning it into an empty string would blur it. I have no comparable evidence that scheme is required, so its assignment stays as it is. Empty strings passed by a caller stay empty, and whitespace is not trimmed, since neither is a storage problem.

Callers will notice one difference: getPic_url() and getContent() stop returning null. The list item tests content with TextUtils.isEmpty, which answers the same for null and for an empty string, so it behaves as before. Any code that compares the picture address with null to decide whether to show an image would now take the other branch, and that still has to be checked. So does anything that fills the fields by reflection, since it would bypass the setters. Two comments become false and need correcting: the one saying the no-arg constructor leaves every string null, and the one saying null strings always pass through.

A test should pin down all three routes. A fresh no-arg entity returns an empty string from both getters; the full constructor with null for pic_url and content does the same; and calling setPic_url(null) after a real address gives an empty string and not the earlier address. It should also assert that ordinary text comes back exactly as given, and that setScheme(null) still yields null, so nobody later widens the rule by accident. An insert of an entity without a picture would confirm the storage side.

@@ -23,8 +23,13 @@
     private long receive_uid;
     private String receive_screen_name;
     private String receive_avatar;
-    private String pic_url;
-    private String content;
+    /**
+     * pic_url and content are written to and read from the database as required text, unlike the
+     * names and avatars above. They start empty and are never null, so a message without a picture
+     * or without text can still be stored.
+     */
+    private String pic_url = "";
+    private String content = "";
     private String scheme;
     /**
      * created_time is stored as given; no unit or time zone is applied anywhere in this class.
@@ -43,22 +48,23 @@
         this.receive_uid = receive_uid;
         this.receive_screen_name = receive_screen_name;
         this.receive_avatar = receive_avatar;
-        this.pic_url = pic_url;
-        this.content = content;
+        this.pic_url = textOrEmpty(pic_url);
+        this.content = textOrEmpty(content);
         this.scheme = scheme;
         this.created_time = created_time;
     }
 
     /**
-     * Leaves every long at 0 and every String null, for code that fills the entity through the
-     * setters.
+     * Leaves every long at 0, pic_url and content empty and every other String null, for code that
+     * fills the entity through the setters.
      */
     public SystemInfoEntity() {
     }
 
     /**
-     * The accessors below copy values in and out with no validation, so null Strings and any long,
-     * including negatives, pass through unchanged.
+     * The accessors below copy values in and out with no validation, so any long, including
+     * negatives, passes through unchanged. Null Strings do too, except in pic_url and content,
+     * where null is stored as an empty string.
      */
     public long getId() {
         return this.id;
@@ -121,7 +127,7 @@
     }
 
     public void setPic_url(String pic_url) {
-        this.pic_url = pic_url;
+        this.pic_url = textOrEmpty(pic_url);
     }
 
     public String getContent() {
@@ -129,7 +135,15 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = textOrEmpty(content);
+    }
+
+    /**
+     * Gives the value to keep for a required text field: the text as passed, or an empty string
+     * when there is none. Only null is replaced; nothing is trimmed.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getScheme() {
